createBoldSpan and applyBoldSpan style only the first place where the phrase appears. When a name, amount or label occurs more than once in a message, the later ones stay plain and the text looks inconsistently formatted. Callers should be able to ask either function to style every occurrence, including the optional colour in applyBoldSpan. When every occurrence is requested and the phrase is missing, the text should come back unstyled. An empty phrase must not hang the call. Callers that do not ask for this must get exactly what they get today.

Both bold functions locate the phrase with a single indexOf call and derive one start and one end from it. Whatever follows that first match is never searched, so a repeated phrase ends up half styled. In applyBoldSpan this affects the colour as well, because the ForegroundColorSpan and the StyleSpan share the same range. A caller cannot easily work around this by calling applyBoldSpan a second time on its result. The search starts from the beginning again and finds the same first match.

I want this to be an option and not a new default. The existing callers in the OTP screen, the pre-login view model and the erroneous entries adapter were written against first-match behaviour, and some of them may pass a short phrase that also appears elsewhere in the text. A Boolean parameter named allOccurrences, defaulting to false and placed last in both signatures, keeps their Kotlin calls compiling and their results unchanged. In applyBoldSpan it comes after color, so a colour passed by position still lands in the right parameter.

The search loop belongs in applyBoldSpan, since that function already works on an existing SpannableString and already handles a missing phrase. I turn the single lookup into a while loop that runs as long as start is not negative. Each pass styles one range, then either stops or searches again from end. The separate early return for a missing phrase is no longer needed, because a start of -1 means the loop body never runs and the string is returned untouched. In the default mode the loop leaves after its first pass, having set the colour first and the bold second, as now.

createBoldSpan can delegate to applyBoldSpan when every occurrence is wanted, which avoids writing the loop twice. I do not route its default path through there as well, although that would be shorter. createBoldSpan computes start without checking that the phrase was found, whereas applyBoldSpan deliberately tolerates a missing phrase. Merging the two would silently change what a default call does in that case, and that is a separate decision. With allOccurrences set, createBoldSpan does get the tolerant behaviour and returns plain text when nothing matches.

The span objects have to be created inside the loop. Setting the same span object on a SpannableString a second time moves it to the new range instead of adding another one, so one shared StyleSpan would leave only the last occurrence bold. Creating a new StyleSpan, and a new ForegroundColorSpan when a colour is given, for every match avoids that.

The empty phrase needs care. Searching for an empty string succeeds at index 0, and end is then also 0, so repeating the search from end would find the same position forever. The loop therefore stops after one pass when boldPhrase is empty, even with allOccurrences set. That single pass is what applyBoldSpan does for an empty phrase today.

Take the text "Enter code. The code expires." with the phrase "code". At present applyBoldSpan finds start 6 and end 10, and the second word stays plain. With allOccurrences set, the first pass styles 6 to 10, the search resumes at 10 and finds 16, the second pass styles 16 to 20, and the next search returns -1. Without the option, only 6 to 10 is styled. Because the search resumes at end, matches never overlap: the phrase "aa" in "aaa" gives only the range 0 to 2.

A test should pin down both ranges in that example, with and without a colour, and check that the default call still yields only the first range. It should also cover a missing phrase and an empty phrase with the option set, through both functions. The spans are Android framework classes, so such a test probably needs Robolectric or a device. The comment at the top of the file should mention the choice between the first match and all matches, and the comment in createBoldSpan should say that styling only the first occurrence is now the default.

@@ -1,5 +1,7 @@
 /*
  * Builds styled text for views: bold phrases, and HTML whose links report their URL to a callback.
+ * createBoldSpan and applyBoldSpan style the first occurrence of a phrase, or every occurrence
+ * when allOccurrences is set.
  * setTextViewHtml parses the HTML, has replaceUrlSpan swap each URLSpan for a UrlClickSpan, then
  * sets the text and a LinkMovementMethod. setTermsAndGdprCheckBoxHtml applies this to a checkbox
  * title and hides the title on empty HTML.
@@ -20,9 +22,17 @@
 import com.garmeto.mbank.presentation.views.widgets.SBCheckBoxView
 
 object SpanUtils {
-    fun createBoldSpan(text: String, boldPhrase: String): SpannableString {
+    fun createBoldSpan(
+        text: String,
+        boldPhrase: String,
+        allOccurrences: Boolean = false
+    ): SpannableString {
         val spannableString = SpannableString(text)
-        // Only the first occurrence of boldPhrase is styled, from its first character to its end.
+        if (allOccurrences) {
+            return applyBoldSpan(spannableString, boldPhrase, allOccurrences = true)
+        }
+        // By default only the first occurrence of boldPhrase is styled, from its first character
+        // to its end.
         val start = text.indexOf(boldPhrase)
         val end = start + boldPhrase.length
 
@@ -51,20 +61,27 @@
     fun applyBoldSpan(
         spannableString: SpannableString,
         boldPhrase: String,
-        color: Int? = null
+        color: Int? = null,
+        allOccurrences: Boolean = false
     ): SpannableString {
-        val start = spannableString.indexOf(boldPhrase)
-        // A missing phrase returns the string untouched, so no span is set at a start of -1.
-        if (start < 0) return spannableString
-        val end = start + boldPhrase.length
-        color?.let {
+        var start = spannableString.indexOf(boldPhrase)
+        // A missing phrase skips the loop and returns the string untouched, so no span is set at
+        // a start of -1.
+        while (start >= 0) {
+            val end = start + boldPhrase.length
+            // Each occurrence gets its own span objects, since setting one again would move it.
+            color?.let {
+                spannableString.setSpan(
+                    ForegroundColorSpan(it), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
             spannableString.setSpan(
-                ForegroundColorSpan(it), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            // An empty phrase would match at the same index forever, so it gets one pass only.
+            if (!allOccurrences || boldPhrase.isEmpty()) break
+            start = spannableString.indexOf(boldPhrase, end)
         }
-        spannableString.setSpan(
-            StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
         return spannableString
     }
 
